When the communication preferences load again for an enrollment, the selection ignores any change in what the server offers. A preference that appears for the first time on a later load is shown unticked even if the server sends it ticked. One that is no longer offered stays selected, with no row left to untick it, and is still submitted. A later load should give newly offered preferences the server's tick, drop withdrawn ones from the selection, and keep the participant's choice for everything offered both times. The first load should behave as it does today.

The success handler in the load treats a response in one of two ways, and the choice is made for the whole list at once. If enrollment.getPreferences() is null, this is the first load, and every preference that arrives ticked has its id added to getPreferencesSelected(). If it is not null, this is a later load, and every preference has its checked flag overwritten with whether its id is in the selection. The comment beside it says the page loads twice, and setEnrollment calls loadRemoteData on every call, so the second branch is an ordinary path and not a rare one.

That second branch is right for a preference the participant has already seen, because the selection holds their latest choice. It is wrong for one they have never seen. Its id cannot be in the selection yet, so the contains call is false and the server's tick is erased before the row is drawn. The participant sees an unticked box that the first load would have shown ticked.

The opposite gap is that nothing looks at the selection from the other side. An id that was selected earlier and is missing from the new list simply stays in the collection. The list being stored no longer has a row for it, so there is nothing to tap to take it out, and the class comment says submit sends that collection. The participant would be sending a choice they can neither see nor undo.

Take a first load with A ticked and B unticked, so the selection is A. The page loads again and the server now offers B unticked and C ticked. Under the present lines B and C are both set from the selection, which holds only A, so both boxes are unticked and the selection is still A. With the new behaviour A is removed because it is no longer offered, B stays unticked because it was offered before and is not selected, and C keeps its tick and is added. The selection becomes C, which matches the boxes.

The root cause is that a null check on the whole list stands in for a question about each preference: was this one offered last time? I want to ask that question directly. I collect the ids of the previously stored list and of the loaded list, remove the earlier ones that are gone, and then decide each loaded preference by whether its id is in the earlier set. The first load needs no branch of its own, since with nothing stored the earlier set is empty, every preference counts as new, and ticked ones are added as they are now. The null comes into play only when reading the stored list, where Coalesce turns it into an empty one.

A simpler idea would be to clear the selection and take the server's ticks on each load. That would handle new and withdrawn preferences in a few lines, but it would throw away whatever the participant tapped between loads, which is what the present later-load branch exists to protect. Skipping the refetch once preferences are stored is another possibility, but then a changed offer would never be noticed at all.

Order matters in two spots. The comparison has to run before setPreferences, because afterwards the stored list is the new one and nothing would look new or withdrawn. The existing comment there explains the order through the null check, so it needs new wording. For removal I walk the earlier list instead of filtering the selection down to the loaded ids, so an id that got into the selection by some other route is left alone. The sets are typed as Object because they only answer contains, so they need not commit to the type getId() returns.

Some edges deserve a decision. If the earlier response was an empty list, the present code still counts the next one as a later load and unticks everything not selected; now those preferences are new and keep their ticks. If a later response is empty, every previously offered id is dropped, which follows from nothing being on offer. A preference that disappears and returns counts as new, so an earlier untick is not remembered. I accept that, since only the last stored list is compared. A failed load goes to the failure handler and does not reach this code.

The fragment passes its enrollment to setEnrollment, and that call needs no change. The notification after the new list is stored stays where it is, so the list should be redrawn as it is now, with checked flags that agree with the selection.

Tests should pin down the sequence above, checking both the selection and the checked flags after the second load. Beside it belong a first load that selects exactly the ticked ids, a second identical load after the participant has unticked A, which must leave A unticked and unselected, and a load following an empty one, where a ticked preference must end up selected.

@@ -1,6 +1,7 @@
 /*
  * Loads the participant's communication preferences into a list, tracks which ones are selected,
- * and sends the chosen set to complete the enrollment workflow. setEnrollment starts the fetch;
+ * and sends the chosen set to complete the enrollment workflow. setEnrollment starts the fetch, and
+ * each load brings the selection in line with the preferences the server offers by then;
  * the list's toggle listener adds or removes preference ids in the enrollment's selected
  * collection, and submit sends that collection. When the server says the workflow passes, the next
  * page becomes 7 and doneSubject emits; otherwise the first server message is shown as the API
@@ -22,8 +23,10 @@
 import com.ralmetra.android.utilities.Coalesce;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -82,17 +85,9 @@
                             enrollment.getData().getParticipantId())
                             .subscribe(result -> result
                                             .doOnSuccess(communicationPreferences -> {
-                                                        // The boxes show ticked, so the first load selects the ticked ones; a later
-                                                        // load (the page loads twice) draws the selection kept since.
-                                                        for (CommunicationPreference preference : communicationPreferences) {
-                                                            if (enrollment.getPreferences() != null) {
-                                                                preference.setChecked(enrollment.getPreferencesSelected().contains(preference.getId()));
-                                                            } else if (preference.getChecked()) {
-                                                                enrollment.getPreferencesSelected().add(preference.getId());
-                                                            }
-                                                        }
-                                                        // Stored after the loop, so the null check above
-                                                        // still tells a first load from a later one.
+                                                        alignSelection(communicationPreferences);
+                                                        // Stored after the call above, which compares
+                                                        // with the list kept from the load before.
                                                         enrollment
                                                                 .setPreferences(
                                                                         communicationPreferences);
@@ -117,7 +112,8 @@
     public void setEnrollment(Enrollment enrollment) {
         super.setEnrollment(enrollment);
         // Every call refetches, so each time the fragment's view is created the preferences load
-        // again.
+        // again. Choices made since the last load survive for every preference that is still
+        // offered.
         loadRemoteData();
     }
 
@@ -142,6 +138,43 @@
                         this::onWorkflowCompleteCompleted,
                         this::handleFailure)
         );
+    }
+
+    /**
+     * Brings the selected ids in line with a freshly loaded list (the page loads twice). A
+     * preference that was offered before keeps the participant's choice. One offered for the first
+     * time starts from the server's tick; on the first load that is every preference. One that is
+     * no longer offered leaves the selection, as it has no row left to untick.
+     */
+    private void alignSelection(List<CommunicationPreference> loaded) {
+        // Nothing is stored before the first load.
+        List<CommunicationPreference> earlier =
+                Coalesce.with(enrollment.getPreferences(), Collections.emptyList());
+        Set<Object> earlierIds = collectIds(earlier);
+        Set<Object> loadedIds = collectIds(loaded);
+
+        for (CommunicationPreference preference : earlier) {
+            if (!loadedIds.contains(preference.getId())) {
+                enrollment.getPreferencesSelected().remove(preference.getId());
+            }
+        }
+
+        for (CommunicationPreference preference : loaded) {
+            if (earlierIds.contains(preference.getId())) {
+                preference.setChecked(enrollment.getPreferencesSelected().contains(preference.getId()));
+            }
+            else if (preference.getChecked()) {
+                enrollment.getPreferencesSelected().add(preference.getId());
+            }
+        }
+    }
+
+    private static Set<Object> collectIds(List<CommunicationPreference> preferences) {
+        Set<Object> ids = new HashSet<>();
+        for (CommunicationPreference preference : preferences) {
+            ids.add(preference.getId());
+        }
+        return ids;
     }
 
     private void handleFailure(Throwable t) {
